When the current process's own /proc entry cannot be read, the process name comes back empty. A secondary process is then taken for the main one, and a check for that process by name answers no. Startup work and service handling that depend on these answers can therefore run in the wrong process. A failed or empty read should no longer be enough to lose the name as long as the platform can still supply it. When the read succeeds, results must stay as they are. If no name can be found at all, today's answers should remain, and the lookup must still never throw.

The process name has a single source today. getProcessName opens the cmdline entry of its own pid under /proc, collects characters up to the first NUL or the end of the file, and returns them. Any failure is logged and turned into an empty string. That is reasonable for a low-level read, but the same empty string goes straight to every caller, and nothing distinguishes "no name" from a real answer. An entry that opens but holds nothing before its first NUL gives the same result, without even a log line.

The harm shows in the checks built on the name. The comment on isMainProcess admits it: a name without a colon means main, an empty name has no colon, so a failed read counts as main. isCurrentProcessNamed goes wrong in the opposite direction, because an empty string contains no non-empty pName and the answer is false. One bad read in a secondary process therefore makes it claim to be the main process and deny being itself.

Take a process called com.example.app:sync whose cmdline read throws. Under the present lines getProcessName gives "", isMainProcess gives true, and isCurrentProcessNamed with "com.example.app:sync" gives false. All three are wrong. With a second source the name comes back as com.example.app:sync, isMainProcess gives false, and the named check gives true. If the read succeeds, the name is returned from /proc exactly as before and the second source is never consulted.

These answers matter to the rest of the program. The service managers compare the current process against names with a colon suffix for audio, cache updating, file transfer and sync, and both the application class and the session manager branch on isMainProcess. I expect a wrong answer there to mean main-process setup running in a service process, or a service process treating itself as an outsider. The exact consequences still have to be checked in those classes.

The natural second source is the activity manager. Its list of running app processes carries a pid and a process name for each entry, so matching on our own pid gives the same kind of string, colon suffix included. The class already imports ActivityManager, and getProcessName already takes a Context that it never uses, so the signature can stay as it is. Only the list type needs a new import.

I considered making the activity manager the first source and dropping the file read. That would put a call to a system service on every name lookup and could change what callers get in the normal case, for no gain. I also considered making isMainProcess answer false for an empty name. That swaps one guess for another: if the read fails in the real main process, its startup work would probably be skipped, which looks worse than doing it twice. Recovering the real name fixes both checks at once without choosing a new wrong answer.

So getProcessName becomes a small coordinator. It calls the file read, which moves into a private method with its body and its logging intact, and turns to the activity manager only when the result has length zero. Testing the length, not an exception, means the silent case of an entry with nothing before its first NUL is covered as well. Callers keep the same public method with the same parameter and never need to know which source answered.

The lookup has its own edge cases. A null context does no harm today because the parameter is ignored, and the application class passes a static field that may conceivably be unset very early, so a null context has to yield an empty string and not a crash. The platform may also return null for the list of processes, and that gets the same treatment. An entry without a name is skipped. Everything else sits under a catch of Throwable that logs and falls through to the empty string. I choose Throwable over Exception because the file read already swallows that much, and getProcessName should not begin to throw in situations where it stays quiet today.

If both sources come up empty, the old behaviour remains: an empty name, counted as main, matching only an empty pName. I keep that on purpose and say so in the comments, because the sentence about a failed read no longer holds once a failed read alone is not decisive. The header comment, which names /proc as the only origin, needs the same correction. The existing log entry for a failed read stays, so a recovered lookup still leaves a trace that /proc was not readable.

A test should pin down four things. A readable entry returns its text and leaves the activity manager untouched. An unreadable or empty entry combined with a list that holds our pid returns that entry's name, even when entries with other pids come before it. A null context, a null list, a list without our pid and a throwing service each give an empty string with no exception. Finally, for a recovered name with a colon, isMainProcess is false and isCurrentProcessNamed is true for that name. The file read would need some seam or a shadowed environment to be made to fail, so the lookup by pid is the easier half to cover first.

@@ -1,6 +1,7 @@
 /*
  * Process and thread inspection helpers. The process name is read from the current pid's /proc
- * entry; the other checks build on that name, on the main looper or on the activity manager.
+ * entry, or asked of the activity manager when that entry gives none; the other checks build on
+ * that name, on the main looper or on the activity manager.
  */
 package com.orange.fr.cloudorange.common.utilities;
 
@@ -14,17 +15,31 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class ProcessUtils {
 
     private final static AppLogger logger = AppLogger.forClass(ProcessUtils.class);
 
     /**
+     * Name of the current process. The /proc entry is tried first; the activity manager is only
+     * asked when that read fails or comes back empty. The result is an empty string when neither
+     * source knows the name.
+     */
+    public static String getProcessName(Context context) {
+        String processName = readProcessNameFromProc();
+        if (processName.length() == 0) {
+            processName = findProcessNameInActivityManager(context);
+        }
+        return processName;
+    }
+
+    /**
      * Reads /proc/<pid>/cmdline one byte at a time as ISO-8859-1, stopping at the first NUL (read
      * returns 0) or at end of file. Any failure is logged and yields an empty string, and the
      * reader is closed in finally either way.
      */
-    public static String getProcessName(Context context) {
+    private static String readProcessNameFromProc() {
         BufferedReader bufferedReader = null;
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(
@@ -38,6 +53,7 @@
 
         } catch (Throwable t) {
             logger.error("", "", t);
+            // An empty name makes getProcessName turn to the activity manager.
             return "";
         } finally {
             try {
@@ -51,9 +67,36 @@
     }
 
     /**
+     * Looks up the current pid among the running processes the activity manager reports. Yields an
+     * empty string without a context, without a matching entry, or after a failure, which is
+     * logged.
+     */
+    private static String findProcessNameInActivityManager(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // The platform may answer null instead of an empty list.
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid && process.processName != null) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            logger.error("", "", t);
+        }
+        return "";
+    }
+
+    /**
      * Android names secondary processes with a colon suffix, so a name without a colon is treated
-     * as the main process. An empty name from a failed read has no colon either, so it also counts
-     * as main.
+     * as the main process. An empty name, left when neither /proc nor the activity manager gives
+     * one, has no colon either, so it also counts as main.
      */
     public static boolean isMainProcess(Context context) {
         boolean isMainProcess = false;
@@ -67,7 +110,8 @@
     }
 
     /**
-     * A substring match, so any process name that merely contains pName also matches.
+     * A substring match, so any process name that merely contains pName also matches. When no
+     * source gives a name, only an empty pName matches.
      */
     public static boolean isCurrentProcessNamed(Context context, String pName) {
         return getProcessName(context).contains(pName);
